Subscribing to the ValidateLocationsResponse source that wraps a ModelJob does more work than it needs to. It reads the job and builds a full response even when the subscriber has already disposed, and it builds an identical response again for every new subscription to an unchanged job.

An already disposed subscriber should cost next to nothing, and a missing driving distance or duration should no longer throw for it. Repeated subscriptions to an unchanged job may receive the same response object. A job whose values change must still yield up-to-date numbers, and live subscribers must still get one response, then completion.

Today subscribe casts target to ModelJob, creates a builder, reads job.details three times, converts three values with toInt(), sets them on the builder and calls build(). Only then does it look at emitter.isDisposed. The check guards onNext and onComplete, but all the work that leads up to them has already been done by that point.

That order matters because RxJava calls subscribe on the source even if the downstream disposed during onSubscribe, as operators such as take(0) do. For such a subscriber the builder, the message and the conversions are pure waste. There is also a side effect: if distanceDriving or durationDriving is missing, the !! throws for a subscriber that no longer exists. RxJava 2 cannot deliver that error downstream, so it passes it to RxJavaPlugins.onError, although nobody wanted the value.

The second cost is repetition. Everything in subscribe depends only on three integers taken from the job, yet each subscription allocates a new builder and a new message for them. A retry or a resubscription through the same adapter instance therefore rebuilds a response equal to the previous one. How often callers keep an instance and subscribe again still has to be checked, but a source passed to Observable.create is meant to support it.

For the first cost I test emitter.isDisposed right after the cast and return early. I keep the cast in front of the test on purpose. It is cheap, and a target that is not a ModelJob should keep failing with ClassCastException whatever state the emitter is in. The existing check before onNext has to stay as well, because a subscriber can dispose from another thread while the values are being read.

For the second cost I keep the last built response together with the three integers it was built from, and reuse it while those integers match. The obvious shorter way is a lazy property holding the response, but that would freeze the numbers at the first subscription. The present code reads the job each time, so a job whose details are filled in or updated later yields new numbers, and I want to preserve that. Reading three values and comparing them costs little next to building a message, so freshness comes almost for free. I also read job.details once into a local, so all three values come from the same details object.

Take a job whose values convert to 12 for the driving distance, 25 for the driving duration and 0 for the long range distance, with two live subscriptions one after the other. Under the present lines, two builders and two messages are created, and each subscriber gets its own response with 12, 25 and 0. Under the new lines the first subscription builds the response and stores it, and the second finds 12, 25 and 0 unchanged and emits the same object. If the duration then becomes 30, the comparison fails, a response with 12, 30 and 0 is built, and it replaces the stored one.

Now take a job with no durationDriving and an emitter that is already disposed. At present the distance is set on the builder, and then durationDriving!! throws a NullPointerException inside subscribe. With the early return nothing is read and nothing is thrown. For a live emitter the same job still throws before anything is emitted, since the !! operators remain and distance is still evaluated before duration.

Subscriptions may arrive on different threads, so the stored state needs some care. I put the integers and the response in one small object with read-only properties and publish it through a @Volatile field, so a reader never combines the numbers of one response with the message of another. Two threads that miss at the same moment may each build a response, and the last write wins. Both responses are correct for the values their thread read, so a lock would add cost without improving any result.

Sharing one object between subscribers is safe as long as nobody can modify it. ValidateLocationsResponse is created through newBuilder and build, so it is probably a generated protobuf message, which is immutable. The only difference a consumer could see is by reference comparison. In memory, each adapter gains one field, which stays null unless subscribe builds something, and at most one response is retained for as long as the adapter lives.

A test should subscribe twice to one instance with an unchanged job and assert that both subscribers receive the same object and then completion. It should then change each of the three values in turn and assert that the next response carries the new number, because a forgotten comparison would otherwise return stale data unnoticed. A further case should pass a disposed emitter with a missing duration and expect no exception and no emission, while its live counterpart still fails. Finally, a wrong target with a disposed emitter should still give ClassCastException.

@@ -48,6 +48,10 @@
     ObservableOnSubscribe<ValidateLocationsResponse>,
     ActivityResultCallback<Any>,
     Action {
+    // The last response that subscribe built. Volatile because subscribers may use several threads.
+    @Volatile
+    private var lastBuilt: BuiltResponse? = null
+
     fun getValue(
         thisRef: Any?,
         property: KProperty<*>,
@@ -116,24 +120,49 @@
 
     public override fun subscribe(emitter: ObservableEmitter<ValidateLocationsResponse>) {
         val job = target as ModelJob
-        val builder = ValidateLocationsResponse.newBuilder()
-        val distanceDriving = job.details.distanceDriving
+        // An already disposed subscriber needs none of the job's values.
+        if (emitter.isDisposed) {
+            return
+        }
+        val details = job.details
         // The !! makes a missing distanceDriving or durationDriving throw inside subscribe before
         // anything is emitted.
-        val drivingDistance = distanceDriving!!.toInt()
-        builder.setDrivingDistance(drivingDistance)
-        val durationDriving = job.details.durationDriving
-        val drivingDuration = durationDriving!!.toInt()
-        builder.setDrivingDuration(drivingDuration)
-        val longRangeDistance = job.details.outOfBoundDistance.toInt()
-        builder.setLongRangeDeliveryDistance(longRangeDistance)
-        val response = builder.build() as ValidateLocationsResponse
+        val drivingDistance = details.distanceDriving!!.toInt()
+        val drivingDuration = details.durationDriving!!.toInt()
+        val longRangeDistance = details.outOfBoundDistance.toInt()
+        val response = responseFor(drivingDistance, drivingDuration, longRangeDistance)
         // Nothing is delivered once the subscriber has disposed. Otherwise exactly one response is
         // emitted, then the stream completes.
         if (!emitter.isDisposed) {
             emitter.onNext(response)
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Reuses the last response while the three values are unchanged, so a repeated subscription
+     * builds nothing. Two threads that race here may each build one, which is harmless.
+     */
+    private fun responseFor(
+        drivingDistance: Int,
+        drivingDuration: Int,
+        longRangeDistance: Int,
+    ): ValidateLocationsResponse {
+        val last = lastBuilt
+        if (last != null &&
+            last.drivingDistance == drivingDistance &&
+            last.drivingDuration == drivingDuration &&
+            last.longRangeDistance == longRangeDistance
+        ) {
+            return last.response
+        }
+        val builder = ValidateLocationsResponse.newBuilder()
+        builder.setDrivingDistance(drivingDistance)
+        builder.setDrivingDuration(drivingDuration)
+        builder.setLongRangeDeliveryDistance(longRangeDistance)
+        val response = builder.build() as ValidateLocationsResponse
+        lastBuilt = BuiltResponse(drivingDistance, drivingDuration, longRangeDistance, response)
+        return response
     }
 
     public override fun onActivityResult(result: Any) {
@@ -153,4 +182,12 @@
     public override fun run() {
         (target as ReferralViewModel).loading.value = false
     }
+
+    // A response together with the values it was built from.
+    private class BuiltResponse(
+        val drivingDistance: Int,
+        val drivingDuration: Int,
+        val longRangeDistance: Int,
+        val response: ValidateLocationsResponse,
+    )
 }
